There is no direct way to pin or unpin one existing footprint record. A caller today has to load the full record, work out a new order number with the pinned or unpinned rules, and rewrite every column. Pinning or unpinning a record by user, catalog and key should be a single call that moves it to the right place in its new group and leaves its other columns alone.

The DAO keeps each user's records in two groups by top_sign: pinned rows (1) and other rows (0), each ordered by order_number ascending. It already knows where a row belongs in either group. nextOrderNumber returns one past the largest pinned order_number, and previousOrderNumber returns one below the smallest unpinned order_number. Both are used only when a new row is inserted, by the save and update tasks. The only way to change an existing row is updateLog. It matches on user, catalog and key and rewrites every column from a full ResourceLog, including update_time. To pin a row through it, a caller must fetch the row, set its sign and order on the object, and write the whole thing back. Every caller has to repeat that rule correctly.

I want a method that takes the same three key values as deleteLog and findResourceLog, plus a boolean for the wanted state. It computes the order number with the existing helpers and updates only top_sign and order_number, using keyWhere with the user, catalog, key argument order that the file fixes. I am not building this on updateLog. That would need setters on ResourceLog that this file never calls, and it would rewrite update_time, which listRecent sorts on. A narrow ContentValues update keeps the record's place in the recent list. The stored sign stays the integer 1 or 0, the same values deleteBySignValue compares against.

Take pinned orders 2 and 5 and unpinned orders 3 and 8. Pinning the row at 8 gives it top_sign 1 and order 6, after the last pinned row. Unpinning the row at 2 gives it top_sign 0 and order 2 (3 − 1), so it leads the other records. Under the present code, neither move is possible without the caller rebuilding the record and doing that arithmetic itself.

A few edge cases. If no row matches, the order number is still computed, but the update affects 0 rows, and that 0 is returned just as updateLog and deleteLog report their counts. Pinning a row that is already pinned moves it to the end of the pinned group, because nextOrderNumber counts its own order. Unpinning an already unpinned row moves it to the front. Both are harmless repositionings. Unpinning can push the unpinned group past the limit of 20 that the loading and update paths pass to trimOverflow. The moved row holds the lowest order, though, so the next trim keeps it. The method does not trim by itself, which leaves that choice with callers as it is today. The header comment that describes the two groups should mention the new move.

A test should insert rows in both groups and check the examples above. After pinning, listTop should end with the moved row and listNonTop should no longer contain it. After unpinning, listNonTop should start with it. update_time and resource_json should be unchanged. An unknown key should return 0 and leave every row untouched.

@@ -2,7 +2,8 @@
  * Records each user's resource visits in tb_resource_log, split into pinned rows (top_sign 1) and
  * other rows (top_sign 0), both ordered by order_number ascending. nextOrderNumber and
  * previousOrderNumber give the numbers that place a new row after the last pinned row or before
- * the first unpinned one. trimOverflow cuts the unpinned set down to a maximum. The three where
+ * the first unpinned one. trimOverflow cuts the unpinned set down to a maximum. updateTopSign
+ * moves one existing row between the two sets using those same numbers. The three where
  * helpers fix the placeholder order with the user first, and every query passes its arguments in
  * that order.
  */
@@ -230,6 +231,22 @@
         return affected;
     }
 
+    /**
+     * 置顶或取消置顶一条记录
+     */
+    public int updateTopSign(String uid, String cataid, String key, boolean top) {
+        // Pinning places the row after the last pinned row; unpinning places it before the first
+        // unpinned row. Only top_sign and order_number change, so update_time and the rest stay.
+        // Returns 0 when no row matches the user, catalog and key.
+        int orderNumber = top ? nextOrderNumber(uid) : previousOrderNumber(uid);
+        ContentValues values = new ContentValues();
+        values.put("top_sign", top ? 1 : 0);
+        values.put("order_number", orderNumber);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int affected = db.update("tb_resource_log", values, keyWhere(), new String[]{uid, cataid, key});
+        return affected;
+    }
+
     public String ownerWhere() {
         return "user_id = ? ";
     }
